On the personal-center screen, a logged-out user who taps one of the record rows (夺宝记录, 中奖记录, 我的红包, 我的晒单, 我的推广, 充值记录) is sent to the login screen. After logging in, they land back on the personal center and have to find and tap the same row again. The screen should remember which row started the login. Once the user comes back logged in, that record page should open directly. If they come back without logging in, nothing extra should happen. The remembered choice should survive the fragment being recreated while the login screen is on top.

Today every record row in onClick follows the same pattern. If MyApp.uid is set, it builds the intent for its own record page. Otherwise it builds AppIntent.getLoginActivity and starts that. Nothing records which row was tapped. When the login screen finishes, the fragment's onResume sees a non-null uid and calls loadUserInfo. That shows the loading dialog and fetches the profile, while onResume itself relabels the button "充值". The user's original intention is simply lost. The comment on the search case even says so plainly: the row sends a logged-out user to the login screen "instead of the requested record page".

The root cause is that the login detour is fire-and-forget. The fragment launches login with startActivity, not for a result. So the only moment it learns how the detour ended is the next onResume, where it reads MyApp.uid again. That is enough to build on. I keep the id of the tapped row in a field, pendingTarget, with View.NO_ID meaning "nothing pending". Then onResume decides what to do with it.

I considered switching the login launch to startActivityForResult and acting in onActivityResult. That would depend on the login activity setting a result code. I cannot rely on that from here, and it probably does not, since nothing in this fragment reads one. The onResume approach rests only on what the fragment already trusts, namely MyApp.uid. It also covers login flows that pass through registration or other screens before returning.

The six identical record cases become one group of fall-through case labels with a single body. When a user is logged in, that body asks a new helper, getRecordIntent, for the page belonging to the tapped id. When no user is logged in, it stores v.getId() in pendingTarget and starts login as before.

getRecordIntent is a plain switch from row id to the same AppIntent factory each case used before. Search maps to getIndianaRecordActivity, prize to getWinningRecordActivity, redbag to getMyRedPacketActivity, list to getMyBaskListActivity, recharge to getRechargeRecordActivity and expand to getGeneralizeActivity. Any other id gives null. Having the mapping in one place matters, because both onClick and the resume path need it, and two copies could drift apart.

In onResume, the logged-out branch now also resets pendingTarget to View.NO_ID. This covers the user opening login from a row and backing out. If the id stayed behind, some later login would unexpectedly jump to a page the user no longer asked for. The rest of that branch stays as it is: default avatar, name GONE, balance INVISIBLE, button "登录".

The logged-in branch first calls openPendingTarget and only calls loadUserInfo when nothing was opened. The visibility changes and the "充值" label follow as before.

Skipping loadUserInfo while redirecting is deliberate. loadUserInfo shows mLoadingDlg before the request goes out. Popping that dialog while a new activity is being started on top would flash it for no reason and leave the request updating views nobody is looking at. When the user later backs out of the record page, onResume runs again with nothing pending and the profile loads normally. So nothing is lost by deferring it.

openPendingTarget clears pendingTarget before it starts anything. Clearing first guarantees the redirect happens at most once. Returning from the record page must not open it a second time. It returns false when nothing was pending, or when the stored id maps to no intent, so that onResume falls back to loading the profile in both cases. Using View.NO_ID as the sentinel is safe because generated view ids are never -1.

The login button itself also resets pendingTarget when it sends a logged-out user to login. Given the reset in onResume, a stale id should not normally exist at that moment. Still, a plain "登录" tap should never inherit an earlier row's request, and stating that at the click site makes the rule obvious. The avatar, which toasts "请先登录" when logged out, and the message icon keep their current behaviour. Only the record rows are part of this request.

While the login screen is in front, the system may destroy and recreate this fragment, and a plain field would then reset to View.NO_ID. So I override onSaveInstanceState to store pendingTarget under a private bundle key. onActivityCreated reads it back with getInt(key, View.NO_ID) before initViews, which runs before the next onResume. The key only lives in this fragment's own saved state, so no server or stored data depends on it. I call super in the new override in case the base fragment saves state of its own.

If the login activity starts a fresh MainActivity instead of finishing back, MainActivity builds a new UserFragment, and the pending row would probably be lost. That still has to be checked. It would simply fall back to today's behaviour, so it is no regression.

Two examples. First, a logged-out user taps 中奖记录. Today they see login, log in, return, and onResume calls loadUserInfo, showing the dialog and then their name and "余额：…夺宝币" on the personal center. With the change, pendingTarget becomes R.id.user_tab_prize. On return, uid is non-null, so openPendingTarget clears the field and starts getWinningRecordActivity, and loadUserInfo is skipped. Backing out of that page triggers onResume with nothing pending, and the profile loads. Second, a logged-out user taps 我的晒单 and then backs out of login. Today and afterwards alike, onResume shows the logged-out layout. The only difference is that pendingTarget is reset, so a later login through the button leaves them on the personal center.

The header comment needs updating. It currently says onResume with a user always calls loadUserInfo and that record rows only go to login, and both statements become incomplete. The new field and methods also get comments in the file's existing style. A test should pin down several things. A logged-out row tap starts login. A following onResume with uid set starts exactly the matching record page and does not show the loading dialog. A further onResume starts nothing and loads the profile. An onResume with uid still null clears the request. A row tap while logged in opens its page directly, as now.

@@ -2,9 +2,11 @@
  * Builds the personal-center screen, whose look and click targets depend on whether MyApp.uid
  * holds a logged-in user. onResume checks uid each time: with no user it shows the default avatar,
  * hides name and balance and labels the button "登录"; with a user it calls loadUserInfo and labels
- * it "充值". loadUserInfo fetches the profile, fills name, balance and avatar on code 200, and calls
- * loginAgain on code 302. onClick routes each tapped view to an activity, sending record rows to
- * the login screen while uid is null. The message icon first fetches a notice URL through
+ * it "充值", unless a record row tapped before logging in is still pending, in which case it opens
+ * that record page first and leaves loadUserInfo for the next onResume. loadUserInfo fetches the
+ * profile, fills name, balance and avatar on code 200, and calls loginAgain on code 302. onClick
+ * routes each tapped view to an activity, sending record rows to the login screen while uid is
+ * null and remembering which row was tapped. The message icon first fetches a notice URL through
  * loadInfor and only then opens it in an in-app web screen.
  */
 package com.ellaza.mydb.app.fragment;
@@ -54,6 +56,13 @@
 			user_tab_list, user_tab_expand, user_tab_recharge;
 
 	private LoadingDialog mLoadingDlg;
+	/** Key under which the remembered row survives a recreation of the fragment. */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	/**
+	 * Id of the record row a logged-out user tapped before being sent to log in, or View.NO_ID.
+	 * It is cleared as soon as onResume either opens that page or finds that no one logged in.
+	 */
+	private int pendingTarget = View.NO_ID;
 	/**
 	 * Built in onCreateView, before any profile can load, and used only for the avatar; the
 	 * default head icon shows while the image downloads.
@@ -89,13 +98,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(MyApp.uid == null){
+			// Coming back from the login screen without logging in drops the remembered row.
+			pendingTarget = View.NO_ID;
 			head_img.setImageResource(R.drawable.icon_head);
 			user_username.setVisibility(View.GONE);
 			// INVISIBLE keeps the balance row's space in the layout, while the name is GONE and
@@ -105,7 +125,11 @@
 			// between them.
 			user_login.setText("登录");
 		}else{
-			loadUserInfo();
+			// A freshly logged-in user goes straight to the row they asked for; the profile
+			// loads when they come back to this screen.
+			if (!openPendingTarget()) {
+				loadUserInfo();
+			}
 			user_username.setVisibility(View.VISIBLE);
 			user_money.setVisibility(View.VISIBLE);
 			user_login.setText("充值");
@@ -223,51 +247,24 @@
 			intent = AppIntent.getSetItemActivity(mContext);
 			break;
 		case R.id.user_tab_search:
-			// Each record row sends a logged-out user to the login screen instead of the requested
-			// record page.
+		case R.id.user_tab_prize:
+		case R.id.user_tab_redbag:
+		case R.id.user_tab_list:
+		case R.id.user_tab_recharge:
+		case R.id.user_tab_expand:
+			// Each record row sends a logged-out user to the login screen and remembers the row,
+			// so that onResume opens the requested record page once the login succeeds.
 			if(MyApp.uid != null){
-				intent = AppIntent.getIndianaRecordActivity(mContext);
+				intent = getRecordIntent(v.getId());
 			}else{
+				pendingTarget = v.getId();
 				intent = AppIntent.getLoginActivity(mContext);
 			}
 			break;
-		case R.id.user_tab_prize:
-			if(MyApp.uid != null){
-				intent = AppIntent.getWinningRecordActivity(mContext);
-			}else{
-				intent = AppIntent.getLoginActivity(mContext);
-			}
-			break;
-		case R.id.user_tab_redbag:
-			if(MyApp.uid != null){
-				intent = AppIntent.getMyRedPacketActivity(mContext);
-			}else{
-				intent = AppIntent.getLoginActivity(mContext);
-			}
-			break;
-		case R.id.user_tab_list:
-			if(MyApp.uid != null){
-				intent = AppIntent.getMyBaskListActivity(mContext);
-			}else{
-				intent = AppIntent.getLoginActivity(mContext);
-			}
-			break;
-		case R.id.user_tab_recharge:
-			if(MyApp.uid != null){
-				intent = AppIntent.getRechargeRecordActivity(mContext);
-			}else{
-				intent = AppIntent.getLoginActivity(mContext);
-			}
-			break;
-		case R.id.user_tab_expand:
-			if(MyApp.uid != null){
-				intent = AppIntent.getGeneralizeActivity(mContext);
-			}else{
-				intent = AppIntent.getLoginActivity(mContext);
-			}
-			break;
 		case R.id.user_login:
 			if(MyApp.uid == null){
+				// A plain login request never inherits an earlier row.
+				pendingTarget = View.NO_ID;
 				intent = AppIntent.getLoginActivity(mContext);
 			}else{
 				intent = AppIntent.getRechargeActivity(mContext);
@@ -280,6 +277,47 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Maps a record row to the page it stands for.
+	 * @return the intent for that page, or null for any other view id
+	 */
+	private Intent getRecordIntent(int viewId) {
+		switch (viewId) {
+		case R.id.user_tab_search:
+			return AppIntent.getIndianaRecordActivity(mContext);
+		case R.id.user_tab_prize:
+			return AppIntent.getWinningRecordActivity(mContext);
+		case R.id.user_tab_redbag:
+			return AppIntent.getMyRedPacketActivity(mContext);
+		case R.id.user_tab_list:
+			return AppIntent.getMyBaskListActivity(mContext);
+		case R.id.user_tab_recharge:
+			return AppIntent.getRechargeRecordActivity(mContext);
+		case R.id.user_tab_expand:
+			return AppIntent.getGeneralizeActivity(mContext);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the record page a logged-out user asked for before being sent to log in. The request
+	 * is cleared first, so returning from that page does not open it again.
+	 * @return true if a page was started
+	 */
+	private boolean openPendingTarget() {
+		if (pendingTarget == View.NO_ID) {
+			return false;
+		}
+		Intent intent = getRecordIntent(pendingTarget);
+		pendingTarget = View.NO_ID;
+		if (intent == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
 	/**
 	 * Holds the URL from the last successful notice request; it is written only on code 200 and
 	 * read right after to build the web intent.
